The tip-off screen tests only half check a refused send. The helper waits until the latest toast has the expected text. A toast left over from an earlier send already has that text, so a repeated refusal passes even if the second click shows nothing. Refusals also never check that the post was not started: the loading view could show, the screen could close, or the typed text could be wiped, and the tests would still pass. Make each send prove its own toast, and make refusals prove that the screen stays usable for a corrected retry.

The send helper fills the three fields, idles the main looper, clicks rep_check and, only when the expected toast is "发送成功", spins until a task reaches the main looper and checks that view_load is VISIBLE after running that one task. In every case it then calls waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. That condition is about the latest toast of the whole test, not about a toast shown by this click.

That is the weakness. In missingFieldsAreRefused the three refusals happen to have three different texts, so each wait really is met by a new toast. If a test sends the same refusal twice, for example empty content with "评语不能为空" twice in a row, the second waitFor is already true before the click matters. Today that second call passes whether the screen shows a second toast, shows nothing, or even starts a post. The helper cannot be trusted for any sequence that repeats a toast. A "correct one field, press again" test leans on exactly that kind of sequence.

The other gap is what a refusal leaves behind. The success path already has its own evidence: view_load is seen VISIBLE, and firstRunRegistersThenTipIsSent checks that the screen finishes and view_load is GONE afterwards. A refusal has nothing comparable. A refused send is only useful to the person typing if nothing was posted, the screen is still there, and what they typed is still in the fields so they can fix the one bad value. None of that is asserted.

For the stale toast I want the wait to be met only by a toast from this click. Robolectric's ShadowToast has a static reset that clears the recorded toasts. Calling it after the fields are set and the looper is idled, right before performClick, means getTextOfLatestToast returns null until the activity shows a new toast. null never equals the expected text, so waitFor keeps waiting until a fresh toast appears. Clearing the record touches only the test's view of past toasts, so the success path behaves as before: the looper spin and the VISIBLE check happen after the click and do not look at toasts.

I considered an alternative: count shown toasts before the click and wait until the count grows. It works, but it needs a local captured by the lambda and an extra comparison in every wait. Resetting is shorter and reads as intent. It also makes a second check cheap: after a refusal, ShadowToast.shownToastCount() should be exactly 1. That also catches a screen that shows a refusal toast and then a second, unexpected one.

For what a refusal leaves behind, I add a branch after the wait that runs only when the expected toast is not "发送成功". It idles the main looper once more, so anything the click posted has run, then asserts four things. view_load is not VISIBLE. The activity is not finishing. Each of the three fields still holds the text the helper put there. Exactly one toast was shown. I write the visibility check as "not VISIBLE" rather than "GONE". The tests only ever see GONE after a success, and I do not want to pin the initial state of the view beyond what the refusal is about. The check only sees the state after the click, not every moment in between. It is enough to show that no post is left in flight.

Reading the fields back needs a small helper that takes the activity and a view id and returns the EditText's text as a String. The three setText lines already cast findViewById to EditText in the same way, so the helper follows that style and keeps the refusal branch short.

Because the checks live in send, every existing refusal picks them up at once. missingFieldsAreRefused now also proves the empty content, empty name and seven-digit phone refusals each leave the screen open and the fields intact, without changing its body. The success calls in the first test and in the gallery and camera test are untouched apart from the reset before the click. Their expected texts, their VISIBLE check and their later assertions stay as they are.

Then I add two cases that the old helper could not express honestly. The first sends the empty-content refusal twice and the seven-digit phone refusal twice. Under the present lines the second call of each pair passes as soon as waitFor is first evaluated, because the latest toast already reads "评语不能为空" or "正确输入手机号码". Under the new lines the record is empty after the reset, getTextOfLatestToast is null, and the call passes only once the screen shows the toast again. The second case runs the three refusals from missingFieldsAreRefused on one screen, each fixing the previous problem, and finishes with "爆料", "小李", "13800000000" expecting "发送成功". It then checks that the activity is finishing and view_load is GONE, as the first test does. That pins down the workflow that matters for a user: a refusal does not strand the screen, and the corrected tip goes out from the same instance.

There is an edge in that last case. The success branch spins while the main looper is idle, and the refusal branch idles the looper at its end. So when the final send starts, the looper is idle, and the spin waits for the posting thread's task just as it does on a fresh screen. The earlier refusals queue nothing that would be mistaken for that task, because their extra idle drains whatever they posted.

I also check that the field assertions cannot fail for a trivial reason. The helper sets exactly the strings it then compares, including the empty string for the blank field. getText().toString() on an EditText set to "" gives "", so assertEquals("", ...) holds when the screen leaves the field alone. If the screen did clear a field on refusal, the check would now catch it, which is the point. The activity probably keeps the text, since nothing in the current tests suggests otherwise, and the new cases are where that assumption gets pinned.

Finally, the header comment describes what send does, so it has to change with it. It now says that send clears earlier toasts before clicking, so a toast from a previous send cannot satisfy the wait. It also says what a refusal is checked for, next to the existing sentence about the loading view on success. No import changes are needed. ShadowToast, View, EditText, assertFalse and assertEquals are all already imported, and the new tests use only the existing start, send and assertion calls.

@@ -1,8 +1,11 @@
 /*
  * Exercises the tip-off screen, which has text, name and phone fields, an optional picture from
- * the gallery or camera, and a send button. send fills the fields, clicks send and waits for the
- * expected toast. When success is expected, it also checks that the loading view shows while the
- * post is in flight. choose opens the picture dialog and returns the intent started for a result,
+ * the gallery or camera, and a send button. send fills the fields, forgets earlier toasts, clicks
+ * send and waits for the expected toast, so a toast left by an earlier send cannot stand in for
+ * this one. When success is expected, it also checks that the loading view shows while the post
+ * is in flight. When a refusal is expected, it checks that exactly one toast was shown, the
+ * loading view is not showing, the screen stays open and the typed fields are kept, so the user
+ * can correct them and send again. choose opens the picture dialog and returns the intent started for a result,
  * which the test answers with receiveResult. A first run with no stored user registers when the
  * screen opens.
  */
@@ -54,6 +57,9 @@
 		((EditText) a.findViewById(R.id.reporter_phone)).setText(phone);
 		// Runs main-thread work queued by setting the three fields before the click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Forgets toasts from earlier sends, so the wait below can only be met by a toast that
+		// this click shows, even when it repeats the text of the previous one.
+		ShadowToast.reset();
 		a.findViewById(R.id.rep_check).performClick();
 		// A successful send posts from another thread. The loop sleeps until a task reaches the
 		// main looper, then runs only that one, so view_load can be seen as VISIBLE before the
@@ -66,6 +72,22 @@
 			assertEquals(View.VISIBLE, a.view_load.getVisibility());
 		}
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		if (!toast.equals("发送成功")) {
+			// A refused send starts no post: once queued work has run, exactly one toast was
+			// shown, the loading view is not showing, the screen stays open and what was typed is
+			// kept for correcting.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(a.view_load.getVisibility() == View.VISIBLE);
+			assertFalse(a.isFinishing());
+			assertEquals(text, field(a, R.id.rep_content));
+			assertEquals(name, field(a, R.id.reporter_name));
+			assertEquals(phone, field(a, R.id.reporter_phone));
+		}
+	}
+
+	static String field(ReporterActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -97,6 +119,30 @@
 		send(a, "爆料", "", "13800000000", "请输入用户名");
 		// A seven-digit phone number is refused with its own toast.
 		send(a, "爆料", "小李", "1380000", "正确输入手机号码");
+	}
+
+	@Test
+	public void repeatedRefusalIsToastedEachTime() throws Exception {
+		ReporterActivity a = start(true);
+		// The same refusal twice in a row must show its toast twice. The second wait cannot lean
+		// on the toast left by the first.
+		send(a, "", "小李", "13800000000", "评语不能为空");
+		send(a, "", "小李", "13800000000", "评语不能为空");
+		send(a, "爆料", "小李", "1380000", "正确输入手机号码");
+		send(a, "爆料", "小李", "1380000", "正确输入手机号码");
+	}
+
+	@Test
+	public void correctedTipIsSentFromSameScreen() throws Exception {
+		ReporterActivity a = start(true);
+		// Each refusal leaves the screen open with the fields kept, so fixing the offending field
+		// and pressing send again posts the tip from the same screen.
+		send(a, "", "小李", "13800000000", "评语不能为空");
+		send(a, "爆料", "", "13800000000", "请输入用户名");
+		send(a, "爆料", "小李", "1380000", "正确输入手机号码");
+		send(a, "爆料", "小李", "13800000000", "发送成功");
+		assertTrue(a.isFinishing());
+		assertEquals(View.GONE, a.view_load.getVisibility());
 	}
 
 	@Test
